The compress and decompress methods in the GZIP helper each carry their own copy of the same error handling: one log-and-rethrow block in the catch, and a hand-written finally that null-checks, closes and logs a close failure. In decompress, a failed close of the GZIP stream skips closing the reader entirely. The read loop also keeps leftover bookkeeping that serves no purpose. The two methods should share a single way of reporting a failure and of closing streams. Every close attempt should run, and the log texts and thrown exceptions callers see today should stay the same.

Both public methods follow the same pattern. They open a GZIP stream inside a try block. If an IOException occurs, they write "Exception Occured in Catch Block" plus the message through DebugHelper and throw an UncheckedIOException around it. In the finally block they close what they opened, guarded by null checks, and they catch and log any IOException from closing with "Exception Occured in finally block". That is the same code written out twice. In compress, the finally block is even indented inconsistently: the logging line sits at the level of the try instead of inside the catch.

Beyond the duplication, decompress has a real flaw in its finally block. It closes gzip and then zipReader inside one try. If gzip.close() throws, control jumps straight to the catch, and zipReader.close() never runs. Since zipReader wraps gzip, this rarely leaks anything in practice. Still, the intent of the block is clearly to attempt both closes, and the current shape does not guarantee that.

The obvious alternative is try-with-resources. I am not going that way, because it changes what callers observe. A failure during close would then land in the catch clause and be rethrown as UncheckedIOException. Today such a failure is only logged. In compress, close also closes the caller's outStream, so an error from the caller's own stream on close would suddenly become an exception. The task wants the thrown exceptions to stay as they are. So the quiet-close semantics have to be kept, just written once.

My plan is two private static helpers. The first takes an IOException, writes the existing "Exception Occured in Catch Block" message, and returns a new UncheckedIOException. Each catch block then becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that the catch path never falls through to the return in decompress. The second helper takes a Closeable, returns at once for null, and otherwise closes it and logs "Exception Occured in finally block" with the message on failure. Both GZIPOutputStream and BufferedReader are Closeable, so one helper covers all three close calls. That needs an import of java.io.Closeable.

With the close helper, decompress calls it once for gzip and once for zipReader, each in its own protected call. A failure closing gzip now gets logged and the reader close still runs. Closing zipReader after gzip is harmless, because closing an already closed GZIPInputStream does nothing. I keep the existing order, gzip first and then zipReader, so the sequence of close attempts only grows and does not change. The only caller-visible difference is in the rare double-failure case: a second "finally block" log line can now appear, where previously the second close was silently skipped.

The compress side has one resource. Its finally block collapses to a single call, and the comment saying that closing the GZIP stream also closes outStream moves onto that call. The comment above the catch about logging and rethrowing stays true, because the helper does exactly that, so I keep it. The catch in decompress works the same way.

The read loop in decompress has some leftovers. runningtotal is declared with 0 at the top of the method, but it is only assigned and read inside the try. It can become a final local, initialised from request.available(), right where it is needed. Its comment about available() being an estimate for the log message still applies. len is initialised to 0 and then overwritten by the loop condition before any use, so a plain declaration is enough. Setting chars to null after the loop does nothing useful, since the array goes out of scope a few lines later, so it goes. None of this changes the data read or the debug message printed after the loop.

Take a concrete case: decompress receives a stream whose first bytes are not a GZIP header. Today, the GZIPInputStream constructor throws a ZipException. The catch logs "Exception Occured in Catch Block" plus the message and throws UncheckedIOException. The finally finds gzip and zipReader both null and closes nothing. With the helpers, the same log line is written, the same exception type wraps the same cause, and closeQuietly returns immediately for both nulls. So the output is identical.

A successful round trip also stays identical. Compressing "hello" writes the five bytes of the platform default encoding into a GZIPOutputStream with a buffer size of 5, finishes it, and closes it, which closes the target stream. Decompressing reads back "hello" and logs "Compressed data size: N, uncompressed size: 5", where N is whatever available() reported. Neither the compressed format nor the charset handling is touched. Data written earlier still reads back the same way.

There are a few edge cases to keep in mind. An empty string still uses a buffer size of 1 through Math.max, as before. If outStream itself fails on close during compress, the failure is still only logged and not thrown, exactly as today. The helper names are private, so no caller can depend on them, and the public signatures of compress and decompress do not change.

A test should pin down three things. First, a round trip of a multi-line string survives unchanged. Second, decompressing non-GZIP bytes throws UncheckedIOException with an IOException cause. Third, when the target stream of compress throws from close(), compress still returns normally after writing the data. A fourth case worth adding uses a stream whose close() throws during decompress, to check that the method still returns the text instead of throwing.

@@ -1,6 +1,7 @@
 package com.calmelio.ctm.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,17 +36,10 @@
             gzos.finish();
         } catch (IOException ioException) {
             // Errors are logged and rethrown, so the caller can tell the stream is incomplete.
-            DebugHelper.writeDebugMessage("Exception Occured in Catch Block" + ioException.getMessage());
-            throw new UncheckedIOException(ioException);
+            throw failure(ioException);
         } finally {
-            try {
-                if (null != gzos) {
-                    // Closing the GZIP stream also closes outStream.
-                    gzos.close();
-                }
-            } catch (IOException ioException) {
-            DebugHelper.writeDebugMessage("Exception Occured in finally block" + ioException.getMessage());
-            }
+            // Closing the GZIP stream also closes outStream.
+            closeQuietly(gzos);
         }
     }
 
@@ -58,41 +52,58 @@
     public static String decompress(InputStream request) {
 
         StringBuilder sData = new StringBuilder();
-        int runningtotal = 0;
         GZIPInputStream gzip = null;
         BufferedReader zipReader = null;
 
         try {
             // available() is only an estimate and is used just for the log message.
-            runningtotal = request.available();
+            final int runningtotal = request.available();
             gzip = new GZIPInputStream(request);
             //read the decompressed characters into the string buffer
             zipReader = new BufferedReader(new InputStreamReader(gzip));
-            char[] chars = new char[1024];
-            int len = 0;
+            final char[] chars = new char[1024];
+            int len;
             while ((len = zipReader.read(chars, 0, chars.length)) >= 0) {
                 sData.append(chars, 0, len);
             }
-            chars = null;
             DebugHelper.writeDebugMessage("Compressed data size: "
                     + runningtotal + ", uncompressed size: "
                     + sData.length());
         } catch (IOException ioExc) {
             // Errors are logged and rethrown, so partial text is never returned as valid.
-            DebugHelper.writeDebugMessage("Exception Occured in Catch Block" + ioExc.getMessage());
-            throw new UncheckedIOException(ioExc);
+            throw failure(ioExc);
         } finally {
-            try {
-                if (null != gzip) {
-                    gzip.close();
-                }
-                if (null != zipReader) {
-                    zipReader.close();
-                }
-            } catch (IOException ioExc) {
-               DebugHelper.writeDebugMessage("Exception Occured in finally block" + ioExc.getMessage());
-            }
+            // Each close is attempted on its own, so a failure on one does not skip the other.
+            closeQuietly(gzip);
+            closeQuietly(zipReader);
         }
         return sData.toString();
     }
+
+    /**
+     * Logs a failure of compress or decompress and wraps it for the caller
+     *
+     * @param ioException The underlying failure
+     * @return Exception to be thrown by the caller
+     */
+    private static UncheckedIOException failure(IOException ioException) {
+        DebugHelper.writeDebugMessage("Exception Occured in Catch Block" + ioException.getMessage());
+        return new UncheckedIOException(ioException);
+    }
+
+    /**
+     * Closes the given stream or reader, if any, and only logs a failure to close
+     *
+     * @param closeable Stream or reader to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioException) {
+            DebugHelper.writeDebugMessage("Exception Occured in finally block" + ioException.getMessage());
+        }
+    }
 }
